The territory-war screen always opens on the personal rank list. A screen that wants to send the user to the team contribution list or last quarter's list can only open the first tab and leave the user to swipe.

Let the starting intent carry an optional Int extra named "wartype", holding one of the existing `WarTypeConst` values. The screen should then open on that tab, with that rank loaded and no extra load of the personal rank. Without the extra, or with a value that matches no tab, the screen must open exactly as it does today.

The start-up code at the end of the posted block is fixed to one page. Once `userListPager` has its adapter and `warGroupTitle` is bound to it, the code calls `pagerChangeListener.onPageSelected(0)` by hand, then `viewModel.setType(WarTypeConst.WAR_PERSONAL)`, then `viewModel.loadSituation(userid)`. Nothing there consults the intent about which list to show, so whoever starts the screen has no say in it. Moving the pager alone would not be enough either, because the later `setType` call would put the view model back on the personal type while another tab is showing.

The intent should speak in rank types and not in page positions. The fragments already receive their type as an Int under the key "wartype", so a `WarTypeConst` value under the same key is the natural thing to accept. A page number would tie callers to the tab order, and they would break silently if the tabs were ever rearranged. I expose the key as `EXTRA_WAR_TYPE` in the companion object, next to `REQUEST_GPS_SETTING`, so that callers need not retype the string.

Accepting a type means I need to turn a type into a position, whereas the present `when` in `onPageSelected` only turns a position into a type. Writing a second `when` in the opposite direction would give two mappings that have to agree. I prefer one list, `warTypes`, kept beside `wartitles` in the same order: personal, group, last week. `indexOf` gives the page for a type, and reading by position gives the type for a page. The comment above the fragment construction currently points to `onPageSelected` as the thing the add order has to match, so it should point to the list instead.

The listener must keep its current results. Today position 0 selects `WAR_PERSONAL`, position 1 selects `WAR_GROUP`, and anything else falls to `WAR_LAST_WEEK`. Reading the list with `getOrElse` and `WAR_LAST_WEEK` as the fallback gives the same answer for every position, including ones outside the list. `loadWarRank(false)` still follows the type change, as it does now.

The main trap is loading twice. When the current page really changes, `setCurrentItem` invokes the registered page listener itself, and that sets the type and loads the rank. If I also called the listener by hand, the requested rank would load twice, and if I kept the call with 0, the personal rank would load needlessly first. So a start page above 0 only moves the pager, while page 0 keeps the manual call, since a pager already on its first page reports no change. I pass false for smooth scrolling because the screen should open on the requested tab, not slide to it.

Take an intent whose "wartype" is `WarTypeConst.WAR_GROUP`. Under the present lines the extra is ignored: the listener is called with 0, and the view model ends on `WAR_PERSONAL`. Under the new lines `indexOf` returns 1, the pager moves to page 1, the listener sets `WAR_GROUP` and loads that rank, and the closing `setType(warTypes[startPage])` repeats `WAR_GROUP`. With no extra, `getIntExtra` returns `WAR_PERSONAL`, the start page is 0, and the view model receives the same calls in the same order as before.

A value that is not in the list makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into the first page, so a bad extra degrades to the ordinary opening. One consequence is worth knowing: if the system recreates the activity, the intent still holds the extra, so the screen starts on the requested list again, even if the user had since swiped elsewhere. I accept that, because the extra describes how this screen was opened.

A test should start the screen with each of the three types and check the selected page, the last type given to the view model, and that the rank is requested once. It should also cover a missing extra and an unknown value, both of which must end on page 0 with `WAR_PERSONAL`. Finally, it should swipe after opening on `WAR_LAST_WEEK` and check that the type still follows the page.

@@ -42,6 +42,12 @@
          * after the user returns.
          */
         const val REQUEST_GPS_SETTING = 202
+
+        /**
+         * Optional Int extra with the WarTypeConst value of the rank list to open on. When it is
+         * absent or matches no tab, the screen opens on the personal rank.
+         */
+        const val EXTRA_WAR_TYPE = "wartype"
     }
 
     override fun createContentBinding(): WarActivityBinding {
@@ -141,7 +147,7 @@
 
             // The variable names differ from the rank types they carry, but the add order below
             // gives position 0 personal, 1 group and 2 last week, matching wartitles and
-            // onPageSelected.
+            // warTypes.
             val weekRank = WarRankFragment()
             val bundle = Bundle()
             bundle.putInt("wartype", WarTypeConst.WAR_PERSONAL)
@@ -163,10 +169,19 @@
             val taskPagerAdapter = TaskPagerAdapter(supportFragmentManager, fragments, wartitles)
             contentBinding.userListPager.adapter = taskPagerAdapter
             contentBinding.warGroupTitle.setupWithViewPager(contentBinding.userListPager)
-            // Called by hand so the first page sets its type and loads its rank without waiting
-            // for a swipe.
-            pagerChangeListener.onPageSelected(0)
-            viewModel.setType(WarTypeConst.WAR_PERSONAL)
+            val requestedType = intent.getIntExtra(EXTRA_WAR_TYPE, WarTypeConst.WAR_PERSONAL)
+            // indexOf gives -1 for an unknown type, which falls back to the first page.
+            val startPage = warTypes.indexOf(requestedType).coerceAtLeast(0)
+            if (startPage > 0) {
+                // Changing the page notifies pagerChangeListener, which sets the type and loads
+                // the rank, so calling it by hand here would load twice.
+                contentBinding.userListPager.setCurrentItem(startPage, false)
+            } else {
+                // Called by hand so the first page sets its type and loads its rank without
+                // waiting for a swipe.
+                pagerChangeListener.onPageSelected(0)
+            }
+            viewModel.setType(warTypes[startPage])
             viewModel.loadSituation(userid)
         }
     }
@@ -241,19 +256,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Positions 0 and 1 map to personal and group, and position 2 or any higher one falls
-            // to last week.
-            when (position) {
-                0 -> {
-                    viewModel.setType(WarTypeConst.WAR_PERSONAL)
-                }
-                1 -> {
-                    viewModel.setType(WarTypeConst.WAR_GROUP)
-                }
-                else -> {
-                    viewModel.setType(WarTypeConst.WAR_LAST_WEEK)
-                }
-            }
+            // Any position outside warTypes falls to last week.
+            viewModel.setType(warTypes.getOrElse(position) { WarTypeConst.WAR_LAST_WEEK })
             viewModel.loadWarRank(false)
         }
 
@@ -264,6 +268,11 @@
      * Tab titles are paired by index with the fragments list built in initData.
      */
     private val wartitles = listOf("本季度地皮排名", "团队成员贡献", "上季度地皮排名")
+    /**
+     * Rank type of each page, in the same order as wartitles. Used both to find the page for a
+     * requested type and the type for a selected page.
+     */
+    private val warTypes = listOf(WarTypeConst.WAR_PERSONAL, WarTypeConst.WAR_GROUP, WarTypeConst.WAR_LAST_WEEK)
     private val fragments: MutableList<Fragment> = ArrayList()
     private var userid = ""
     /**
